On the contact screen, a tap on the Facebook, Line, Gmail or phone icon can be silently lost if it comes right after the screen appears. The icons already accept taps while the screen may not yet be listening for the URL, email, phone or error that the view model sends back, so nothing opens and no error is shown. Any tap the user is able to make should have its result handled. Results must still arrive on the main thread and lead to the same actions as today.

The screen works as a round trip. An icon tap calls viewModel.process with a BrinoZaClickAction, and the answer comes back on one of four streams: externalUrlResource, emailResource, phoneResource or error. For a tap to have any effect, the fragment must already be subscribed to the matching stream when the view model emits on it.

The present code does not guarantee that. The four tap subscriptions are set up first, and they are active immediately. The four stream subscriptions come afterwards, and each one goes through subscribeOn(schedulersProvider.io()). That operator does not change where items are delivered, because observeOn(schedulersProvider.main()) does that. It only moves the act of subscribing onto an io worker. So when onViewCreated returns, the real subscription to each stream is merely scheduled, and it happens whenever an io thread gets to it.

Between those two moments the icons are live but nobody may be listening. If the streams are hot and do not replay, which is probable for one-shot events such as "open this phone number", an item emitted in that window is dropped. The user sees an icon that does nothing. The error stream has the same gap, so a failure in that window would go unreported as well.

Take the phone icon with a busy io pool. Under the present lines, onViewCreated returns, the user taps, and process receives BrinoZaClickAction.Phone. If the view model then emits a phone resource id, say 42, before the io worker has subscribed to phoneResource, a non-replaying stream has no observer and 42 is gone. openPhone is never called. A second tap a moment later works, which makes the fault look random.

With the subscription made directly on the main thread, the same sequence ends differently. By the time onViewCreated returns, phoneResource already has its observer. The tap produces 42, observeOn hands it to the main scheduler, and openPhone(42) runs. The result no longer depends on how quickly an io thread becomes free.

The four subscriptions are also scheduled independently of each other. It is possible today that externalUrlResource is already subscribed while phoneResource is not. In that state a tap on Facebook opens its page, whereas a tap on the phone icon made at the same time is lost. That rules out fixing only one of the streams, so all four need the same treatment.

The essential step is therefore to stop using subscribeOn(schedulersProvider.io()) on these streams. Subscribing to a subject or relay is cheap, so moving it to another thread gains nothing. If one of these streams were instead cold and did real work on subscription, that work would now start on the main thread. The names and the way process feeds the streams suggest that this is not the case, but it has to be checked in the view model before this goes in. If such work existed, it would belong behind a subscribeOn inside the view model.

I considered keeping the io subscription and enabling the icons only once every stream had subscribed. That would need a signal from four independent subscriptions and would leave the icons dead for a short time, which replaces one kind of ignored tap with another. Making the streams replay their last value in the view model is worse. A replayed URL or phone number would be delivered again whenever the view is recreated, and an external app would open without any tap.

Removing the io hop already closes the window for real taps, because onViewCreated runs on the main thread and a touch event cannot be handled until it returns. I still want the streams subscribed before the icons are wired up, since that order states the dependency: the listeners come first, then whatever can trigger them. It also stays correct if a tap is ever raised synchronously during setup, for instance by a test double for clicks.

To keep that order from being lost among eight similar blocks, I split the setup into two private functions, subscribeToBrinoZaState and bindBrinoZaIconClicks, and onViewCreated calls them in that sequence. The names are specific to this screen so that they are unlikely to clash with something in the base class. The bodies keep the same actions and the same calls, and every subscription still goes into disposables, so whatever clears that collection today keeps covering all of them.

Delivery stays on the main thread because observeOn(schedulersProvider.main()) remains on every stream. Even if a stream emits immediately on subscription, the item still passes through the main scheduler before it reaches openExternalUrl, openEmail, openPhone or handleError. schedulersProvider is still needed for main(), so the injected field keeps its purpose.

For the rest of the program nothing changes in shape. BrinoZaEventConsumer reads DEFAULT_INT from the fragment, BrinoZaClickAction.kt takes the fragment as a constructor parameter, and openPhone is an extension function on the fragment that takes an Int. None of these depends on which thread the subscription happens on. The only difference anyone can notice is that an early tap now gets its answer.

A few comments have to follow the code. The file header should say that the streams are subscribed before the icons accept taps, and that the binding is read by the view setup rather than by onViewCreated alone. The note on viewModel says that the streams are subscribed to in onViewCreated, so it should point to the function that now does it. The remark that subscribeOn moves the work off the main thread has to go, and the reason for subscribing directly should be written down, otherwise someone may well put the operator back out of habit.

A test should control the io scheduler explicitly. With a TestScheduler as io() that is never advanced, and a non-replaying subject behind phoneResource, raising a phone tap after onViewCreated leaves openPhone uncalled under the present lines. Under the new lines openPhone is called as soon as the main scheduler runs. The same case should be repeated for the URL, email and error streams. A trampoline scheduler for io() would hide the fault, because it subscribes on the spot, so a test built on one proves nothing here.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen whose toolbar button and four icon taps are set up from the navigation arguments
  * and a view model. createViewBinding inflates the layout, requires every listed child view to
- * exist, and keeps six of them in a BrinoZaBinding that onViewCreated then reads. Taps on the
+ * exist, and keeps six of them in a BrinoZaBinding that the view setup then reads. Taps on the
  * Facebook, Line, Gmail and phone icons go to BrinoZaViewModel.process as BrinoZaClickAction
- * values. The view model's URL, email, phone and error streams are observed on the main scheduler
- * and passed to openExternalUrl, openEmail, openPhone and handleError. Every subscription is added
- * to disposables, so its lifetime follows that collection.
+ * values. The view model's URL, email, phone and error streams are subscribed to before the icons
+ * accept taps, so that no answer to a tap is missed. They are observed on the main scheduler and
+ * passed to openExternalUrl, openEmail, openPhone and handleError. Every subscription is added to
+ * disposables, so its lifetime follows that collection.
  */
 package com.ralremex.passenger.ui.main.more.brinoza
 
@@ -50,7 +51,7 @@
 
     /**
      * Scoped to this fragment, so each instance of the screen gets its own BrinoZaViewModel, which
-     * takes the click actions and publishes the streams subscribed to in onViewCreated.
+     * takes the click actions and publishes the streams subscribed to in subscribeToBrinoZaState.
      */
     val viewModel by viewModels<BrinoZaViewModel>()
     /**
@@ -150,6 +151,52 @@
             }
         }
 
+        // The order matters: a tap makes the view model emit, so the streams need their observers
+        // before the icons can send anything.
+        subscribeToBrinoZaState()
+        bindBrinoZaIconClicks()
+    }
+
+    /**
+     * Subscribes to the view model's streams directly on the calling thread. With subscribeOn the
+     * subscription would only be scheduled here, and an item emitted before it took effect could
+     * be lost.
+     */
+    private fun subscribeToBrinoZaState() {
+        // observeOn(main) delivers each emitted URL on the main thread, where openExternalUrl runs.
+        disposables.add(
+            viewModel.state.externalUrlResource
+                .observeOn(schedulersProvider.main())
+                .subscribe { url -> openExternalUrl(url) }
+        )
+
+        // Each email value emitted by the view model reaches openEmail on the main thread.
+        disposables.add(
+            viewModel.state.emailResource
+                .observeOn(schedulersProvider.main())
+                .subscribe { email -> openEmail(email) }
+        )
+
+        // Each phone value emitted by the view model reaches openPhone on the main thread.
+        disposables.add(
+            viewModel.state.phoneResource
+                .observeOn(schedulersProvider.main())
+                .subscribe { phone -> openPhone(phone) }
+        )
+
+        // Each item on the view model's error stream is passed to handleError on the main thread.
+        disposables.add(
+            viewModel.state.error
+                .observeOn(schedulersProvider.main())
+                .subscribe { error -> handleError(error) }
+        )
+    }
+
+    /**
+     * Makes the four icons accept taps. Call it only after subscribeToBrinoZaState, which sets up
+     * the observers for whatever the view model emits in response.
+     */
+    private fun bindBrinoZaIconClicks() {
         with(binding) {
             // Each tap subscription is kept in disposables, and each tap only forwards its action
             // to the view model, which decides what to emit next.
@@ -174,38 +221,5 @@
                 }
             )
         }
-
-        // subscribeOn(io) moves the subscription work off the main thread, and observeOn(main)
-        // delivers each emitted URL on the main thread, where openExternalUrl runs.
-        disposables.add(
-            viewModel.state.externalUrlResource
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe { url -> openExternalUrl(url) }
-        )
-
-        // Each email value emitted by the view model reaches openEmail on the main thread.
-        disposables.add(
-            viewModel.state.emailResource
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe { email -> openEmail(email) }
-        )
-
-        // Each phone value emitted by the view model reaches openPhone on the main thread.
-        disposables.add(
-            viewModel.state.phoneResource
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe { phone -> openPhone(phone) }
-        )
-
-        // Each item on the view model's error stream is passed to handleError on the main thread.
-        disposables.add(
-            viewModel.state.error
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe { error -> handleError(error) }
-        )
     }
 }
